The generic JSON reader decides twice, in two copies of the same branch, whether a token opens an array or an object. One copy handles the root and one handles nested values. Any change to how containers start now has to be made twice and kept identical by hand.

The loop is also harder to follow than it needs to be. A variable called `list` often holds a map, and a local named after the `readFromToken` method holds either a container or a scalar.

I want this reading logic in one place and the loop easier to read. What gets parsed must not change.

Today `read` starts by asking the reader for the root token with `D0()` and mapping it through `ComposerInserts.ordinal`. Kind 0 calls `d()` and yields a fresh `ArrayList`. Kind 2 calls `l()` and yields a fresh `LinkedHashMap`. Every other kind leaves the local `null`, and the root is then handed to `readFromToken` as a scalar. Inside the loop, each element goes through the same three-way branch again, with the same calls and the same container types, only with `nextToken` and `nextKind` in place of `token` and `kind`. The two copies are identical except for variable names. That duplication is the main weakness I want to remove.

The cause is structural. "Does this token open a container, and if so open it and give me the empty container" is a single decision, but it is written inline at both points where a value begins. I will pull it into one private static helper. It takes the token and the reader, performs the `d()` or `l()` call, and returns the new container, or `null` when the token is not kind 0 or kind 2. Both the root and every nested element then go through that helper. The helper only touches its arguments, so static fits. It declares `throws i14` because `read` already calls `d()` and `l()` under that clause, so nothing new escapes.

I considered moving the scalar fallback into the helper too, so that it returns a finished value. Callers would then lose the ability to tell whether the value is a container that must be pushed onto the deque. The loop would have to test `instanceof` on the result, and that is wrong: a scalar can never be a `List` or `Map` from `readFromToken`, but the test would still read as if it could. Returning `null` for "not a container" keeps that distinction explicit and cheap. The caller decides what to do with scalars.

The naming cleanup goes with the extraction. The current container variable is called `list` even though it is a `LinkedHashMap` half the time, and the code then tests `list instanceof Map`. I will call it `current`, which is also the word the loop's existing comment already uses ("becomes current").

The per-element local `readFromToken` shares its name with the method and holds first the container, then possibly the scalar. I will split it into two locals. `child` holds the result of the helper, and `value` is `child` when that is non-null and otherwise the result of `readFromToken`. The flag `isContainer` then disappears, because `child != null` says the same thing directly.

The closing branch also simplifies slightly. Today it is `if (!arrayDeque.isEmpty()) pop; else return`. I will flip it into an early return when the deque is empty, followed by the pop. That is the same control flow with one less negation. The `A()`/`E()` choice above it stays, only reading `current` instead of `list`.

`readFromToken` has a similar readability problem. It tests `kind == 5`, then `kind != 6`, nests the kind 7 and kind 8 checks inside that negation, and places the number case at the very bottom. I will flatten it into a straight sequence of positive checks in kind order 5, 6, 7, 8, with the `Logger3.fail` call and its `null` return last. The message text, including `LogFormatter.tokenName(token)`, stays character for character. Kind 8 still calls `t0()` before returning `null`. Kind 6 still goes to `HashUtils.readNumber(this.numberStrategy, jsonReader)`.

The order of reader calls must not move, because the reader is stateful. For a map element, `n0()` is still called before `D0()`. `D0()` is still called before `d()` or `l()`. The scalar read through `readFromToken` still happens only after the helper has declined the token. The helper performs no reader call at all for kinds other than 0 and 2, so a scalar token is read exactly once, as today. Values are still added to the parent before a child container is pushed, which is what the loop comment about `[1,[2]]` describes.

Take `[1,[2]]`. At the root, `D0()` yields kind 0, the helper calls `d()` and returns an empty `ArrayList`, and that becomes `current`. The first element has kind 6, so the helper returns `null`, `readFromToken` reads the number, and the number is appended. The second element has kind 0, so the helper calls `d()` and returns a new list, `child`. It is appended to `current`, `current` is pushed, and `child` becomes `current`. The number 2 is appended to the inner list. Then `K()` is false twice: the inner list calls `A()` and is popped back to the root, and the root calls `A()` and, with the deque empty, is returned. That is exactly the sequence the present lines produce.

Take `{"a":"x","a":"y"}`. The root token has kind 2, so `l()` is called and a `LinkedHashMap` is created. Because `current instanceof Map`, each element reads its name with `n0()`. Both values have kind 5 and come from `v0()`. The second `put` for the same key wins, just as the existing comment says. The map closes with `E()`. A bare scalar root such as `true` (kind 7) still returns `W()` straight away with no deque created, and a kind 8 root still calls `t0()` and returns `null`.

The edge case I watched most closely is an unexpected token kind such as a name or end token appearing where a value is expected. Before and after, it is neither kind 0 nor kind 2, so no container is opened and it reaches the final branch of `readFromToken`. There `Logger3.fail` is called with "Unexpected token: " plus the token name, and `null` is returned, which is then stored as the element. Empty containers behave the same as well: `K()` is false immediately, the close call is made, and the empty container is returned or popped.

Nothing public changes. `FACTORY`, the constructor, `gson`, `numberStrategy`, `read`, `write` and `readFromToken` keep their signatures. The new helper is private. The comment above the root handling currently spells out the kind 0 and kind 2 cases, so I will move that detail into the helper's documentation and leave a shorter root comment that stays accurate. The `Object readFromToken;` declaration at the top of `read` goes away. No imports change, because `ArrayList`, `LinkedHashMap`, `List`, `Map` and `ArrayDeque` are still used.

A test for this should feed a mix of nested arrays and objects, for example `{"a":[1,{"b":null}],"c":"s"}`. It should check that the result is a `LinkedHashMap` with keys in order `a` then `c`, that `a` is an `ArrayList` holding the number and a map with `b` mapped to `null`, and that the reader ends fully consumed. It should also cover a scalar root, an empty array and an empty object, and a duplicate key keeping its later value, so that every path through the helper and through the flattened `readFromToken` is exercised.

@@ -30,22 +30,11 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws i14 {
-        Object list;
-        Object readFromToken;
-        // A root token of kind 0 calls d() and starts an ArrayList. Kind 2 calls l() and starts a
-        // LinkedHashMap. Any other kind is returned directly as a scalar.
+        // A root token that opens an array or object becomes the first current container. Any
+        // other kind is returned directly as a scalar.
         int token = jsonReader.D0();
-        int kind = ComposerInserts.ordinal(token);
-        if (kind == 0) {
-            jsonReader.d();
-            list = new ArrayList();
-        } else if (kind != 2) {
-            list = null;
-        } else {
-            jsonReader.l();
-            list = new LinkedHashMap();
-        }
-        if (list == null) {
+        Object current = beginContainer(token, jsonReader);
+        if (current == null) {
             return readFromToken(token, jsonReader);
         }
         // Nested arrays and objects are read iteratively; the deque holds the enclosing containers.
@@ -58,45 +47,50 @@
             if (jsonReader.K()) {
                 // A name is read only when the current container is a Map. List elements get a
                 // null name that is never used.
-                String name = list instanceof Map ? jsonReader.n0() : null;
+                String name = current instanceof Map ? jsonReader.n0() : null;
                 int nextToken = jsonReader.D0();
-                int nextKind = ComposerInserts.ordinal(nextToken);
-                if (nextKind == 0) {
-                    jsonReader.d();
-                    readFromToken = new ArrayList();
-                } else if (nextKind != 2) {
-                    readFromToken = null;
+                Object child = beginContainer(nextToken, jsonReader);
+                Object value = child != null ? child : readFromToken(nextToken, jsonReader);
+                // For a key that appears twice, Map.put keeps the later value.
+                if (current instanceof List) {
+                    ((List) current).add(value);
                 } else {
-                    jsonReader.l();
-                    readFromToken = new LinkedHashMap();
+                    ((Map) current).put(name, value);
                 }
-                boolean isContainer = readFromToken != null;
-                if (readFromToken == null) {
-                    readFromToken = readFromToken(nextToken, jsonReader);
-                }
-                // For a key that appears twice, Map.put keeps the later value.
-                if (list instanceof List) {
-                    ((List) list).add(readFromToken);
-                } else {
-                    ((Map) list).put(name, readFromToken);
-                }
-                if (isContainer) {
-                    arrayDeque.addLast(list);
-                    list = readFromToken;
+                if (child != null) {
+                    arrayDeque.addLast(current);
+                    current = child;
                 }
             } else {
-                if (list instanceof List) {
+                if (current instanceof List) {
                     jsonReader.A();
                 } else {
                     jsonReader.E();
                 }
-                if (!arrayDeque.isEmpty()) {
-                    list = arrayDeque.removeLast();
-                } else {
-                    return list;
+                if (arrayDeque.isEmpty()) {
+                    return current;
                 }
+                current = arrayDeque.removeLast();
             }
         }
+    }
+
+    /**
+     * Opens a container when the token starts one. Kind 0 calls d() and yields an empty
+     * ArrayList, kind 2 calls l() and yields an empty LinkedHashMap. Any other kind makes no call
+     * on the reader and yields null, leaving the token to readFromToken.
+     */
+    private static Object beginContainer(int token, JsonReader jsonReader) throws i14 {
+        int kind = ComposerInserts.ordinal(token);
+        if (kind == 0) {
+            jsonReader.d();
+            return new ArrayList();
+        }
+        if (kind == 2) {
+            jsonReader.l();
+            return new LinkedHashMap();
+        }
+        return null;
     }
 
     @Override
@@ -127,17 +121,17 @@
         if (kind == 5) {
             return jsonReader.v0();
         }
-        if (kind != 6) {
-            if (kind == 7) {
-                return jsonReader.W();
-            }
-            if (kind != 8) {
-                Logger3.fail("Unexpected token: ".concat(LogFormatter.tokenName(token)));
-                return null;
-            }
+        if (kind == 6) {
+            return HashUtils.readNumber(this.numberStrategy, jsonReader);
+        }
+        if (kind == 7) {
+            return jsonReader.W();
+        }
+        if (kind == 8) {
             jsonReader.t0();
             return null;
         }
-        return HashUtils.readNumber(this.numberStrategy, jsonReader);
+        Logger3.fail("Unexpected token: ".concat(LogFormatter.tokenName(token)));
+        return null;
     }
 }
